When a callback goes through the proxy and the binder reports that it did not handle the transaction, the call is dropped without a trace. The result of each transact call is never looked at. This can happen when the receiving side has no case for a code.

A process should be able to install one fallback callback that receives any such unhandled call with its original arguments, so status changes and device payloads are not lost. The fallback must never call itself in a loop. Processes that install nothing should behave exactly as today.

Each of the five Proxy methods follows the same pattern. It obtains a parcel, writes the interface token and the arguments, and calls mRemote.transact with its transaction code, a null reply and FLAG_ONEWAY. It then recycles the parcel in a finally block. The boolean that transact returns is thrown away. The methods are void and one-way, so neither the caller nor anything else in the process ever learns whether the call was accepted.

A false result can come up. A Proxy is created whenever asInterface gets a binder that does not answer queryLocalInterface with a LinkCallback. That covers remote binders, and also a local binder registered under some other descriptor. For a plain Binder in this process, transact runs onTransact directly. Our own Stub sends unknown codes to super.onTransact, which returns false for anything it does not know. A receiver that lacks one of the codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4 will return false for it. For a binder in another process, the one-way result probably reflects only whether delivery worked, so I rely only on the value transact returns. I assume nothing more about the remote side.

Here is a concrete case. A Proxy wraps a binder whose onTransact has no case for FIRST_CALL_TRANSACTION + 4. Today a call to onMessage(3, null) writes the token, the int 3 and a null string, and transact returns false. The method then returns normally and the message is gone. After the change, the same call finds the installed fallback and calls its onMessage(3, null). If no fallback is installed, the call returns normally exactly as before.

The service loops over its registered callbacks and calls onStateChanged, onConnectionChanged, onMessage, onError and onDeviceChanged on each. The client side builds an anonymous LinkCallback.Stub. So the interface methods and the Stub constructor must stay as they are. I add no abstract method, because that would break the anonymous Stub the client builds. I add no transaction code and change no parcel layout, because the codes and the write order are the protocol both ends share.

The fallback is a single process-wide LinkCallback held in a static field on Stub. It gets a setter and a getter, setDefaultImpl and getDefaultImpl. Callers have to use those names to install it. I put them on Stub rather than on the private Proxy class, because Proxy cannot be reached from outside. Stub is already the public entry point through asInterface. The field is volatile so that a Proxy on any binder thread sees the value once it is set. The setter is synchronized so that two threads cannot both get through the "not yet set" check.

The setter allows only one installation. A second call throws IllegalStateException, and passing null leaves the field unset and returns false. I considered letting it be replaced freely. But a replaceable global means one component can silently take callbacks away from another. Failing loudly on the second set makes that mistake visible. Returning a boolean for the null case lets a caller tell that nothing was installed, without making null an error.

I thought about an alternative the code seems to invite: dropping FLAG_ONEWAY and reading a reply, so that failures surface as exceptions. That would change how the receiver treats the reply parcel, which is left untouched today. It would also make the service block on every client. The onTransact comment relies on every call being one-way. A fallback keeps the wire behaviour the same and only reacts to what transact already returns.

The five Proxy methods need the same decision: was the call unhandled, and is there a fallback other than this Proxy? I put that decision in one private helper in Proxy. It returns null when transact reported success, when no fallback is set, or when the fallback is this very Proxy. Otherwise it returns the fallback. Each method keeps the transact result in a local, asks the helper, and if it gets an implementation calls the matching method with its own original arguments. onDeviceChanged passes the same ParcelablePayload object, or null, that it was given. The one-int methods pass sts. onError and onMessage pass sts and deviceSerialNo.

The self-check matters because someone could install a Proxy as the fallback. Say that Proxy's own binder also returns false. Without the check, its fallback path would look up the global, find itself, and recurse without end. With the check, the second level sees that the fallback is itself and stops. So a Proxy fallback gets at most one extra attempt. A fallback that is a Stub or another local implementation simply runs.

The fallback runs inside the try block, before the finally recycles the parcel. It does not touch _data, so this order is harmless. If the fallback throws RemoteException, the exception reaches the caller through the method's existing throws clause. That matches what a direct call on that fallback would do. The service loop probably already copes with RemoteException from callbacks, since every interface method declares it.

Some comments need mending. The Proxy class comment says each method marshals and sends one-way; it now also has to say that unhandled calls go to the fallback. I add a short note next to the transact in onDeviceChanged. Its existing remark about FLAG_ONEWAY stays true: exceptions thrown by the receiver still never reach the caller, and the fallback is a separate, local call. The onTransact comments and the code-mapping comments are unaffected because the Stub side does not change.

On edge cases: a handled call never touches the fallback, since the helper returns null when the status is true. The getter is not synchronized. Reading a volatile field is enough, and the hot path of every callback should not take a lock. Because the field is static, the fallback covers every LinkCallback Proxy in the process, whoever created it.

A test should cover several things. Wrap a plain Binder subclass whose onTransact always returns false in asInterface. Check that it comes back as a Proxy whose calls, with no fallback set, return without error. Then install a recording LinkCallback and check that onMessage(3, null), onError(5, "x") and onDeviceChanged(null) each reach it once with those arguments. Wrap a binder that returns true and check that the fallback records nothing. Installing a second fallback should throw, and installing null should return false. Finally, install a Proxy over a false-returning binder as the fallback, call through a different Proxy, and check that the calls finish instead of recursing. Since the field is static and can be set only once, each of these cases needs its own process or class loader.

@@ -99,6 +99,34 @@
         }
 
         /**
+         * Process-wide fallback that a Proxy hands a call to when its binder reports the
+         * transaction as not handled; null means such calls are simply dropped.
+         */
+        private static volatile LinkCallback sDefaultImpl = null;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It can be set only once;
+         * a null argument leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(LinkCallback impl) {
+            if(sDefaultImpl!=null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl!=null){
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is set.
+         */
+        public static LinkCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * The reply parcel is left untouched in the callback cases because every Proxy call is
          * one-way and sends no reply parcel.
          */
@@ -171,7 +199,8 @@
 
         /**
          * Used only through asInterface when the binder is not local; every method marshals its
-         * arguments and sends them one-way.
+         * arguments and sends them one-way, and hands the call with its original arguments to
+         * the Stub's default implementation when transact reports it as not handled.
          */
         private static class Proxy implements LinkCallback{
             /**
@@ -190,6 +219,22 @@
              */
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the fallback to call after an unhandled transaction, or null when the call
+             * was handled, no fallback is set, or the fallback is this Proxy itself (which would
+             * otherwise recurse without end).
+             */
+            private LinkCallback fallbackFor(boolean handled){
+                if(handled){
+                    return null;
+                }
+                LinkCallback impl = Stub.getDefaultImpl();
+                if((impl==null)||(impl==this)){
+                    return null;
+                }
+                return impl;
             }
 
             @Override
@@ -212,7 +257,12 @@
                     }
                     // FLAG_ONEWAY returns at once without a reply, so exceptions thrown by the
                     // receiver never reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_receiveCommand, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_receiveCommand, _data, null, FLAG_ONEWAY);
+                    // An unhandled call goes to the default implementation, if one is set.
+                    LinkCallback _impl = fallbackFor(_status);
+                    if(_impl!=null){
+                        _impl.onDeviceChanged(data);
+                    }
                 } finally {
                     // Returns the pooled parcel even if transact throws.
                     _data.recycle();
@@ -229,7 +279,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sts);
-                    mRemote.transact(Stub.TRANSACTION_clientConnectStatus, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_clientConnectStatus, _data, null, FLAG_ONEWAY);
+                    LinkCallback _impl = fallbackFor(_status);
+                    if(_impl!=null){
+                        _impl.onConnectionChanged(sts);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -244,7 +298,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sts);
-                    mRemote.transact(Stub.TRANSACTION_serverAcceptStatus, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_serverAcceptStatus, _data, null, FLAG_ONEWAY);
+                    LinkCallback _impl = fallbackFor(_status);
+                    if(_impl!=null){
+                        _impl.onStateChanged(sts);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -261,7 +319,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sts);
                     _data.writeString(deviceSerialNo);
-                    mRemote.transact(Stub.TRANSACTION_devConnectStatus, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_devConnectStatus, _data, null, FLAG_ONEWAY);
+                    LinkCallback _impl = fallbackFor(_status);
+                    if(_impl!=null){
+                        _impl.onError(sts, deviceSerialNo);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -277,7 +339,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sts);
                     _data.writeString(deviceSerialNo);
-                    mRemote.transact(Stub.TRANSACTION_lineConnectStatus, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_lineConnectStatus, _data, null, FLAG_ONEWAY);
+                    LinkCallback _impl = fallbackFor(_status);
+                    if(_impl!=null){
+                        _impl.onMessage(sts, deviceSerialNo);
+                    }
                 } finally {
                     _data.recycle();
                 }
